The timer test for the video splash only checks that a video which never started rendering gets hidden. It never checks that the images then appear, although that switch is what the splash exists for. It also runs the waiting and the playing activity in one test, sharing one main looper, so a post made by one activity could reveal images that the test credits to the other.

I want each video case in its own test, with the outcome on the images checked in every case. I also want two paths covered that have no test today: a video that only reported buffering, and a video that rendered and then completed.

The test class drives the splash in two ways. For the image splash, `setup()` runs the animations to their end, and the containers' alpha is then 1. For the video splash, the test fakes a playing video with `hideImages`, which sets every container in `CONTAINERS` back to alpha 0 and makes `videoView` visible. It then triggers one of the two exits, `onCompletion` or `HideTimerTask.run()`. `assertImagesShown` reads the alpha of each container and compares it with exactly 1 or 0.

The completion test uses both halves of that contract. It checks that the video is gone at once, idles the main looper, and checks that the images are shown. The timer test uses only the first half for its waiting activity. It runs `new HideTimerTask(waiting).run()` and asserts `View.GONE`, and then goes straight on to build a second activity. Nothing checks whether the waiting splash ever switches to its images. The class header says the switch happens "when the video completes or has not started rendering", so the second trigger has only half a test. A timer that hid the video and left the screen blank would pass.

The same test then builds `playing`, feeds it rendering start, runs the timer, and idles the main looper once. That idle runs everything posted so far on the one main looper, including whatever the waiting activity's timer posted. The final `assertImagesShown(playing, false)` looks only at `playing`'s views, so the two activities cannot actually mask each other today. Still, the test's outcome depends on work from an activity it has stopped looking at. If I add an idle-and-check for the waiting activity inside the same method, the order of idles and checks would start to matter. Splitting the method into two tests is the cleaner fix. Each test then owns its activity and its looper state.

Once each video case sets up its own activity, the pair of lines that builds an activity and calls `hideImages` would appear four or five times. I want a small private static helper next to `hideImages` that sets up a splash, puts it in the video state, and returns it. I keep `hideImages` itself: it is the documented way the tests fake a playing video, and the header comment refers to it by name. The helper only saves the repetition and makes "a splash playing a video" read as one step in each test.

The waiting case becomes its own test. It runs the timer task directly, asserts `View.GONE` straight away (as now), then idles the main looper and asserts the images are shown. The immediate `GONE` check stays before the idle, because the existing test already shows the timer hides the video without a looper turn. That check was there before and must not be loosened.

The playing case becomes its own test with the same assertions as today, in the same order. `onInfo` with `MEDIA_INFO_BUFFERING_START` returns false, `onInfo` with `MEDIA_INFO_VIDEO_RENDERING_START` returns true, the timer runs, the looper idles, the video is still `View.VISIBLE`, and the images stay at alpha 0. No check is dropped or weakened. Only the activity now comes from the helper.

Two paths have no case at all. The first is a video that reported buffering but never rendering. The playing test shows that `onInfo` returns false for buffering start, but it follows that at once with rendering start. So nothing pins down that buffering alone does not count as the video playing. A listener that treated any info event as "ready" would pass every existing test, and it would strand the user on a stalled video. The new test sends only buffering start, asserts that `onInfo` returns false, runs the timer, and expects the same outcome as the waiting case: the video is hidden at once and the images appear after the looper idles.

The second missing path is a video that did render and then completed. The completion test starts from a video that never reported rendering. The "counts as playing" state set by rendering start is exactly what makes the timer stand down, so it is worth checking that it does not also make completion stand down. The new test reports rendering start, asserting true as the playing test does. It then calls `onCompletion(new MediaPlayer())` and expects the video gone at once and the images shown after idling. I expect completion not to depend on the rendering state, since the header describes completion as an unconditional trigger. The test is what pins that down.

In the completion test itself I can sharpen one thing without touching the trigger. The existing comment says the images appear "only after the looper runs what was posted". Right now nothing checks the "only after" part. Asserting that the images are still hidden between `onCompletion` and the idle makes the comment a checked fact. Before the idle the containers hold the 0 that `hideImages` set, so with the current code `assertImagesShown(activity, false)` holds there. If the switch ever happened synchronously, this check would show it.

Here are two concrete runs. Today, for the waiting activity, the only observed value is the video visibility: `View.GONE` after `run()`. The container alphas are never read for that activity, so 0 and 1 both pass. With the new test, each of the four containers, `super_splash_logo_container` through `super_splash_content_container`, must read exactly 1 after the idle. For the buffering-only activity there is no test today. The new one expects `onInfo` to be false, visibility `View.GONE`, and alpha 1 on all four containers after the idle. If the listener wrongly counted buffering as playing, visibility would stay `View.VISIBLE` and the first assertion after `run()` would fail.

The class header needs to describe what the suite now covers. I add two sentences. One says each video case starts from its own activity, so that posts on the main looper cannot leak between cases. The other says buffering alone does not count as rendering, and that a rendered video still gives way to the images on completion. The method that held both timer cases is renamed in two, one for the waiting case and one for the playing case, because its old name described both outcomes in one test. Test method names are not referenced anywhere else, so renaming is safe. No production code changes. `launch`, the setup test and the helpers' contracts stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives SplashActivity under Robolectric: its launch intent, the image splash running to its end
  * during setup, and the switch from a video to the images when the video completes or has not
- * started rendering. The image containers are found by resource name, and their alpha shows
- * whether the image splash ran. It is 1 after the splash has run, and 0 once hideImages has put
- * them back as they are while a video plays.
+ * started rendering. Each video case starts from its own activity, so that what one case posts to
+ * the main looper cannot reveal the images of another. Buffering alone does not count as
+ * rendering, and a video that has rendered still gives way to the images once it completes.
+ * The image containers are found by resource name, and their alpha shows whether the image
+ * splash ran. It is 1 after the splash has run, and 0 once hideImages has put them back as they
+ * are while a video plays.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -49,6 +52,13 @@
         activity.videoView.setVisibility(View.VISIBLE);
     }
 
+    /** Sets up a splash and puts it in the state of one that plays a video. */
+    private static SplashActivity videoSplash() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        hideImages(activity);
+        return activity;
+    }
+
     private static void assertImagesShown(SplashActivity activity, boolean shown) {
         for (String name : CONTAINERS) {
             assertEquals(name, shown ? 1f : 0f, view(activity, name).getAlpha(), 0f);
@@ -82,28 +92,31 @@
 
     @Test
     public void aCompletedVideoIsHiddenAndTheImageSplashFollows() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        hideImages(activity);
+        SplashActivity activity = videoSplash();
 
         // A new MediaPlayer is enough as the argument. Completion hides the video at once, but the
         // images appear only after the looper runs what was posted.
         activity.onCompletion(new MediaPlayer());
         assertEquals(View.GONE, activity.videoView.getVisibility());
+        assertImagesShown(activity, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertImagesShown(activity, true);
     }
 
     @Test
-    public void theTimerHidesAVideoThatNeverBecameReadyAndLeavesAReadyOne() {
-        SplashActivity waiting = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        hideImages(waiting);
+    public void theTimerHidesAVideoThatNeverBecameReadyAndTheImageSplashFollows() {
+        SplashActivity waiting = videoSplash();
         // The timer task is run directly instead of waiting for it. With no rendering reported, it
-        // hides the video.
+        // hides the video at once, and the images follow once the looper idles.
         new HideTimerTask(waiting).run();
         assertEquals(View.GONE, waiting.videoView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertImagesShown(waiting, true);
+    }
 
-        SplashActivity playing = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        hideImages(playing);
+    @Test
+    public void theTimerLeavesAVideoThatReportedRendering() {
+        SplashActivity playing = videoSplash();
         VideoInfoListener info = new VideoInfoListener(playing);
         // Buffering start is not handled, so onInfo returns false. Rendering start is handled and
         // returns true, and from then on the video counts as playing.
@@ -116,4 +129,28 @@
         assertEquals(View.VISIBLE, playing.videoView.getVisibility());
         assertImagesShown(playing, false);
     }
+
+    @Test
+    public void bufferingAloneDoesNotKeepTheVideoFromTheTimer() {
+        SplashActivity buffering = videoSplash();
+        // Buffering start is reported but rendering never is, so the video does not count as
+        // playing and the timer hides it as it does a video that reported nothing.
+        assertFalse(new VideoInfoListener(buffering).onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0));
+        new HideTimerTask(buffering).run();
+        assertEquals(View.GONE, buffering.videoView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertImagesShown(buffering, true);
+    }
+
+    @Test
+    public void aVideoThatRenderedStillGivesWayToTheImagesWhenItCompletes() {
+        SplashActivity activity = videoSplash();
+        assertTrue(new VideoInfoListener(activity).onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0));
+        // Completion does not depend on whether rendering was reported: the video is hidden at
+        // once and the images follow once the looper idles.
+        activity.onCompletion(new MediaPlayer());
+        assertEquals(View.GONE, activity.videoView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertImagesShown(activity, true);
+    }
 }
